The download confirmation builds its display name by cutting the URL right after a known suffix. That same cut-and-fallback logic is written out three times: once for the HTML flag, once for the main suffix list and once for the extra suffix list. The fallback digest is also computed for every uncached name, even when no fallback is needed. If the digest cannot be produced, the dialog shows the word "null" in front of the suffix. The matching should live in one place, the digest should only be made when it is used, and a readable fallback is needed when no digest is available. Names that come out fine today must stay exactly as they are.

In mode 0, `run()` turns the URL into a short file name for the confirmation dialog. It checks `UrlRules.cache` first. For an uncached name it takes a default tail of the URL and then tries three sources of suffixes in a fixed order. The first source is `htmlFlag`, then the first five entries of `UrlRules.suffixes`, then the first eighteen entries of `UrlRules.extraSuffixes`. At the first suffix the lower-cased URL contains, it cuts the URL right after that suffix and takes the tail. If that tail fails a two-part `contains` test, it replaces the tail with `urlHash + suffix`. After that it limits the tail to 30 characters, applies a `replace`, and later cuts anything over 40 characters down to its last 40.

The three blocks are identical apart from where the suffix comes from. Each one lower-cases the name, finds the suffix, builds `fullUrl`, takes the tail with `fileName.lastIndexOf("")`, runs the same check and uses the same `urlHash` fallback. The loops also carry a `found` flag, and the third loop never sets it. That does no harm, but it shows the copies have already begun to drift. Any change to how the tail is picked would have to be made three times.

`urlHash` has its own problem. It is computed first, before any suffix is checked, for every name that misses the cache. The hex encoding of the digest is built even though it is only needed when a tail fails the check. When `MessageDigest.getInstance` or the digest step throws, the catch block leaves `urlHash` as `null`. Java string concatenation then turns `urlHash + suffix` into the four letters "null" followed by the suffix, and that text goes into the dialog. Nothing crashes, but the user is offered a download named "null" plus an extension, which reads like a bug.

My plan is to pull the digest out into a static helper, `hashName`, that always returns a string. The body stays as it is: the same `getInstance("")` call, the same nibble lookup table and the same `value >>> 4 & 0xf` and `value & 0xf` indexing. So whenever a digest is available, the hex text is the same as now. In the catch branch it returns `Integer.toHexString(name.hashCode())` instead of leaving null. That value is stable for a given name, needs no provider, is at most eight characters long and looks like the names the digest produces. For the one-letter name "a", `hashCode()` is 97, so the fallback is "61". Today the same failure gives "null".

The second helper, `matchSuffix`, takes the original name and one suffix. It returns null when the lower-cased name does not contain the suffix. Otherwise it returns the tail, built exactly as the three blocks build it today. Only inside the replacement branch does it call `hashName(fileName)`. That makes the digest lazy: a name whose tail passes the check is never hashed at all. I use `indexOf(suffix) < 0` as the miss test. The old code called `contains` and then `indexOf` on the same string, and the two agree, so computing the index once is equivalent.

A third small helper, `matchFirstSuffix`, walks an array up to a given count and returns the first non-null result from `matchSuffix`. `run()` then needs three short steps. It tries `htmlFlag`, then `UrlRules.suffixes` with a count of 5, then `UrlRules.extraSuffixes` with 18. It takes the first match, and if none matches it keeps the default tail from `fileName.substring(fileName.lastIndexOf(""))`, just as today. The 30-character limit, the `replace` and the assignment back to `fileName` follow unchanged.

I considered switching the loop bounds to the arrays' `length`, which would look tidier. I keep 5 and 18 because the code deliberately walks only those prefixes of the tables. The tables probably hold more entries, or may hold more later. Using the full length would let extra entries start matching and would change the names people see. That is a different decision from this cleanup, so the counts become arguments and keep their present values.

I also considered caching the digest in a field or memoising it per name. The helper runs at most once per dialog, because `matchSuffix` returns right after the first hit. A cache would add state to a task object whose fields `DialogClickListener` probably reads, and I want those fields left alone. The public fields `mode`, `page`, `activity` and `url`, the two constructors and the static `noOp` and `emptyString` stay exactly as they are. `BrowserActivity` builds the task with `(this, activity, url)`, and `DownloadRunnable` and the tests build it with `(activity, activity, url)`; they keep working unchanged.

Error handling needs care. All of the derivation sits inside one `try` whose catch leaves `fileName` holding the original URL. That only works because the local is reassigned at the very end. The helpers are called from inside that same `try`, so any exception they throw still reaches it. Examples are a null table entry or a `substring` out of range. The name then falls back to the raw URL, which the 40-character rule still trims. The only exceptions caught earlier than before are those from the digest, and the old code caught those locally too.

The order of checks is part of the behaviour. A name that contains both the HTML flag and one of the main suffixes must still resolve through the HTML flag, as it does now. `matchSuffix(fileName, htmlFlag)` runs first, and the suffix tables are only consulted while the result is still null, so that order holds. Inside each table the first hit still wins, as the old `break` made sure.

`hashName` is static and takes the name as a parameter. It therefore cannot pick up a different string by accident. It hashes `fileName` as it stands at that moment, the untouched URL string, which is also what the old code fed to `getBytes()`. I keep the `emptyString()` call inside the digest `try` and the `noOp` and `emptyString` calls in `run()`, so the file's existing rhythm stays in place. They have no effect either way.

For an ordinary URL whose tail passes the check, nothing changes except that no digest is computed. Take a URL ending in `/f.png`, like the one the tests use. It goes through the same branch with the same suffix as before and gets the same tail and the same 30- and 40-character limits, so the dialog text is identical. The only visible difference is on hosts where the digest algorithm is unavailable. There, a tail that needs replacing becomes the hexadecimal `hashCode` plus the suffix rather than "null" plus the suffix.

A test should pin down several things through the dialog message. Names resolved by the HTML flag, by an entry among the first five main suffixes, and by one of the eighteen extra suffixes must match today's output. A URL with no known suffix must keep the default tail. A cached URL must still show its cached name. Over-long names must still be cut to 30 and then 40 characters. Where the test can force the digest to fail, it should assert that the message never contains "null" plus a suffix and that it does contain the hexadecimal `hashCode` of the name.

@@ -33,6 +33,28 @@
         return "";
     }
 
+    // hex-encoded digest of the original name, used as a fallback name
+    private static String hashName(String name) {
+        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
+                'e', 'f'};
+        try {
+            emptyString();
+            MessageDigest digest = MessageDigest.getInstance("");
+            digest.update(name.getBytes());
+            byte[] hash = digest.digest();
+            char[] hex = new char[hash.length * 2];
+            int pos = 0;
+            for (byte value : hash) {
+                hex[pos++] = hexDigits[value >>> 4 & 0xf];
+                hex[pos++] = hexDigits[value & 0xf];
+            }
+            return new String(hex);
+        } catch (Exception e) {
+            // no digest available: a plain hash still gives a stable, readable name
+            return Integer.toHexString(name.hashCode());
+        }
+    }
+
     public DialogTask(BrowserActivity page, Activity activity, String url) {
         this.mode = 0;
         this.page = page;
@@ -59,73 +81,19 @@
                             fileName = str;
                         } else {
                             String extractionPart = fileName.substring(fileName.lastIndexOf(""));
-                            byte[] bytes = fileName.getBytes();
-                            char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
-                                    'e', 'f'};
-                            String urlHash = null;
-                            // hex-encoded digest of the original name, used as a fallback name
-                            try {
-                                emptyString();
-                                MessageDigest digest = MessageDigest.getInstance("");
-                                digest.update(bytes);
-                                byte[] hash = digest.digest();
-                                char[] hex = new char[hash.length * 2];
-                                int pos = 0;
-                                for (byte value : hash) {
-                                    hex[pos++] = hexDigits[value >>> 4 & 0xf];
-                                    hex[pos++] = hexDigits[value & 0xf];
-                                }
-                                urlHash = new String(hex);
-                            } catch (Exception e) {
-                            }
-                            boolean isHtml = fileName.toLowerCase().contains(htmlFlag);
                             emptyString();
                             noOp("", "");
                             emptyString();
                             noOp("", "");
-                            boolean found = false;
-                            if (isHtml) {
-                                String lowerCaseUrl = fileName.toLowerCase();
-                                int htmlIndex = lowerCaseUrl.indexOf(htmlFlag);
-                                String fullUrl = lowerCaseUrl.substring(0, htmlIndex) + htmlFlag;
-                                extractionPart = fullUrl.substring(fileName.lastIndexOf(""));
-                                if (extractionPart.contains("") || extractionPart.contains("")) {
-                                    extractionPart = urlHash + htmlFlag;
-                                }
-                                found = true;
+                            String matched = matchSuffix(fileName, htmlFlag);
+                            if (matched == null) {
+                                matched = matchFirstSuffix(fileName, UrlRules.suffixes, 5);
                             }
-                            if (!found) {
-                                int i = 0;
-                                while (i < 5) {
-                                    String lowerCaseUrl = fileName.toLowerCase();
-                                    String suffix = UrlRules.suffixes[i];
-                                    if (lowerCaseUrl.contains(suffix)) {
-                                        String fullUrl = lowerCaseUrl.substring(0, lowerCaseUrl.indexOf(suffix)) + UrlRules.suffixes[i];
-                                        extractionPart = fullUrl.substring(fileName.lastIndexOf(""));
-                                        if (extractionPart.contains("") || extractionPart.contains("")) {
-                                            extractionPart = urlHash + suffix;
-                                        }
-                                        found = true;
-                                        break;
-                                    }
-                                    i++;
-                                }
+                            if (matched == null) {
+                                matched = matchFirstSuffix(fileName, UrlRules.extraSuffixes, 18);
                             }
-                            if (!found) {
-                                int i = 0;
-                                while (i < 18) {
-                                    String lowerCaseUrl = fileName.toLowerCase();
-                                    String suffix = UrlRules.extraSuffixes[i];
-                                    if (lowerCaseUrl.contains(suffix)) {
-                                        String fullUrl = lowerCaseUrl.substring(0, lowerCaseUrl.indexOf(suffix)) + UrlRules.extraSuffixes[i];
-                                        extractionPart = fullUrl.substring(fileName.lastIndexOf(""));
-                                        if (extractionPart.contains("") || extractionPart.contains("")) {
-                                            extractionPart = urlHash + suffix;
-                                        }
-                                        break;
-                                    }
-                                    i++;
-                                }
+                            if (matched != null) {
+                                extractionPart = matched;
                             }
                             if (extractionPart.length() > 30) {
                                 extractionPart = extractionPart.substring(extractionPart.length() - 30);
@@ -196,4 +164,30 @@
                 break;
         }
     }
+
+    // name part of the url cut right after the given suffix, or null if the url lacks it
+    private static String matchSuffix(String fileName, String suffix) {
+        String lowerCaseUrl = fileName.toLowerCase();
+        int index = lowerCaseUrl.indexOf(suffix);
+        if (index < 0) {
+            return null;
+        }
+        String fullUrl = lowerCaseUrl.substring(0, index) + suffix;
+        String extractionPart = fullUrl.substring(fileName.lastIndexOf(""));
+        if (extractionPart.contains("") || extractionPart.contains("")) {
+            extractionPart = hashName(fileName) + suffix;
+        }
+        return extractionPart;
+    }
+
+    // first match among the leading count entries of suffixes, or null if none matches
+    private static String matchFirstSuffix(String fileName, String[] suffixes, int count) {
+        for (int i = 0; i < count; i++) {
+            String extractionPart = matchSuffix(fileName, suffixes[i]);
+            if (extractionPart != null) {
+                return extractionPart;
+            }
+        }
+        return null;
+    }
 }
